When the play source list opens, focus always lands on the first row, even if the source in use is much further down. On a TV remote that means stepping through the whole list just to see which source is checked or to pick its neighbour. The list should open with focus on the source currently in use, already scrolled into view, for both TV and media sources. A long list may therefore open with its title scrolled off. If no source matches the current one, it should open on the first row as it does now.

The list has one FocusRequester that matters, itemFocusRequester. The row modifier hands it to the row where index == 0, and the LaunchedEffect requests focus on it once, when the content enters composition. The requester is therefore tied to a position in the list and not to the source in use, although each row already knows whether it is active and passes that as selected. On a touch screen this hardly matters, but with a remote, focus is the cursor, and it starts in the wrong place whenever the active source is not the first one.

Moving the requester to the active row is only half of the work. A LazyColumn composes only the rows near its viewport, so a requester on a row far below is not attached when the effect runs, and requestFocus throws. The comment on the effect says that this exception is caught and only printed, so the user would end up with no initial focus at all. The list therefore also has to start at a scroll position where the active row is composed.

I work out the target row once, in a remember block before the LazyColumn. It reads the current URL from NodeConfigHelper, using getNodeTvSource for TV sources and getBaseUrl for media sources, and looks for the first source with an equal URL. This follows the rule in the file's header comment, where each row compares its URL with the current one to decide on the check mark, so focus and check mark should agree. I considered using the stored tvSourceIndex or mediaSourceIndex instead. Those indices belong to whichever node is stored, so for a list from another node they could point at a row that has no check mark.

For the scroll position I pass the row index to rememberLazyListState as initialFirstVisibleItemIndex. The title is item 0 of the list, so row n is item n + 1, and starting at item n puts one row, or the title, above the target. That gives the user some context and needs no special case for row 0. Calling scrollToItem from the effect would also work, but the list could then appear at the top first and jump afterwards. Starting in the right place avoids that.

Take a TV list of twelve sources where the source at index 7 is in use. Under the present lines the list opens at the top and row 0 gets focus, so the user presses down seven times to reach the checked row. Under the new lines initialFocusIndex is 7, the list starts at item 7, which is row 6, and row 7 just below it receives focus. If the source in use is at index 0, the value is 0, the title is at the top and row 0 gets focus, exactly as today.

When no URL matches, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which keeps the present opening. An empty list takes the same path, and the request still fails and is caught. If two sources share the current URL, the first one gets focus. Near the end of a long list, LazyColumn fills its viewport from above, so the target row is still composed.

The index is remembered without keys because the effect also runs only once, so recomputing it later would serve no purpose. One limit remains: rememberLazyListState saves its position, so after a restore the saved position wins and the target row may lie outside the composed rows. The existing catch covers that case, and I mention it in the comment. The comments that speak of the first row have to change too.

A UI test should open a long list with a late active source and assert that this row is displayed and focused, once for TV sources and once for media sources. A third case with no matching URL should assert that the first row is focused and the title is visible.

@@ -3,8 +3,9 @@
  * sources depending on isTvSourceNode, and lets the user switch to one. Each row compares its URL
  * with the current one from NodeConfigHelper to decide whether to show the selected state and a
  * check mark. A click writes the row index into the stored CurrentNodeConfig, closes the matching
- * dialog through the passed MutableState, shows a toast and logs an analytics event. After the
- * list is composed, a one-time effect moves focus to the first row.
+ * dialog through the passed MutableState, shows a toast and logs an analytics event. The list
+ * opens scrolled to the source in use, and after it is composed a one-time effect moves focus to
+ * that row, or to the first row when no source matches the current URL.
  */
 package com.dratefen.design.settings
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.HorizontalDivider
@@ -53,10 +55,29 @@
 ) {
     val context = LocalContext.current
 
-    // Only the first row and the LaunchedEffect below use this requester; every other row gets a
-    // new FocusRequester each time it recomposes.
+    // The row that gets focus when the list opens: the first one whose URL equals the current
+    // URL, which is the same comparison that decides the check mark, or row 0 when none matches.
+    // It is worked out only once, because the focus request below also runs only once.
+    val initialFocusIndex = remember {
+        val activeIndex = if (isTvSourceNode) {
+            val currentTvUrl = NodeConfigHelper.getNodeTvSource()?.m3uUrl
+            nodeConfig.tvSources.indexOfFirst { it.m3uUrl == currentTvUrl }
+        } else {
+            val currentMediaUrl = NodeConfigHelper.getBaseUrl()
+            nodeConfig.sources.indexOfFirst { it.url == currentMediaUrl }
+        }
+        activeIndex.coerceAtLeast(0)
+    }
+
+    // The title is item 0 of the list, so row n is item n + 1. Starting at item n keeps one row,
+    // or the title, above the focused row, and makes sure that the focused row is composed.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = initialFocusIndex)
+
+    // Only the row at initialFocusIndex and the LaunchedEffect below use this requester; every
+    // other row gets a new FocusRequester each time it recomposes.
     val itemFocusRequester = remember { FocusRequester() }
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             .padding(16.dp)
@@ -92,7 +113,9 @@
                 val label = if (isTvSourceNode && (item as TVSource).block) "* " else ""
 
                 KListItem(
-                    modifier = Modifier.focusRequester(if (index == 0) itemFocusRequester else FocusRequester()),
+                    modifier = Modifier.focusRequester(
+                        if (index == initialFocusIndex) itemFocusRequester else FocusRequester()
+                    ),
                     selected = activate,
                     onClick = {
                         val currentConfig = NodeConfigHelper.getNodeConfig()
@@ -162,8 +185,9 @@
     }
 
     // The Unit key makes this run once, when the content enters composition. requestFocus throws
-    // if the first row's requester is not attached, for example when the list is empty; that case
-    // is caught and only printed, so the screen still opens.
+    // if the requester is not attached, for example when the list is empty or when a restored
+    // scroll position leaves the row at initialFocusIndex uncomposed; that case is caught and
+    // only printed, so the screen still opens.
     LaunchedEffect(key1 = Unit) {
         try {
             itemFocusRequester.requestFocus()
